Moving to another section leaves the previous article's headline in the analytics trail. The title and subtitle can be changed one by one, and so can the detail, but nothing ever clears the detail. After a reader leaves an article or gallery and opens a new section, the full analytics title can still end with the old article's name. Screens that switch sections should be able to set the new title and subtitle and drop the old detail in one step. Screens that leave a detail view should be able to clear only the detail. Existing setters and title readers must behave exactly as they do now.

The application object holds three strings that together name the current screen for Google Analytics: `title`, `subtitle` and `detail`. Each has its own setter. `setDetail`, `setTitle` and `setSubtitle` just assign their field. `getFullTitle` joins all three levels, and `getTitle` joins only the first two. In the program, the main activity sets title and subtitle when a section is chosen. The feed detail screen, the gallery and the feed click listener set the detail. The push receiver resets the title to the home page. None of them ever clears the detail, and the class has no way to do it except passing an empty or null value to `setDetail`, which hides what the call is for.

So the detail outlives the screen it belonged to. Suppose the state is title "SPOR", subtitle "FUTBOL" and detail "Derbi". The reader then switches sections, which today means `setTitle("EKONOMI")` and `setSubtitle("BORSA")`. Any later `getFullTitle` call that is not preceded by a fresh `setDetail` returns "EKONOMI - BORSA - Derbi". That string mixes a section with an article that does not belong to it. The gallery happens to set the detail right before reading the full title, so it is protected. But nothing in this class keeps other callers safe.

I want two additions. `setSection(title, subtitle)` assigns both section levels and sets `detail` to null, so a section change is one call that leaves no leftovers. `clearDetail()` sets `detail` to null on its own, for a screen that closes an article but stays in the same section. With the new method, the example gives "EKONOMI - BORSA" from `getFullTitle`. `getTitle` still gives "EKONOMI - BORSA" either way, because it never looked at the detail.

I considered making `setTitle` or `setSubtitle` clear the detail themselves, since they are the calls that signal navigation. That would quietly change what current callers get. The core test sets the detail and then changes the subtitle, and it expects "SPOR - FUTBOL - Derbi" afterwards, so clearing on `setSubtitle` would break a documented expectation. Clearing on `setTitle` would also change behaviour for the push receiver and the main activity without either asking for it. I also rejected having `getFullTitle` consume the detail after reading it. That would make two reads in a row disagree, which is worse than a stale value. Adding new, explicit operations leaves every existing line meaning what it means today.

Null is the right cleared value here. The title readers already treat null and empty strings the same way through `TextUtils.isEmpty`, both for the title and for the parts passed to `appendPart`. A cleared detail therefore simply drops out of the joined string, with no extra " - " and no literal "null". `setSection` passes its arguments through unchanged, so an empty or null subtitle behaves exactly as it does after `setSubtitle` with the same value. The new method writes three fields in sequence, just as three separate setter calls would. The existing setters are not synchronized either, so this does not add a new ordering concern. These strings are only touched from UI code anyway.

The doc comment on `getFullTitle` says it joins all three headings. That stays true, but I want it to also say that the detail level persists until it is replaced or cleared. Whoever reads the full title should know that a stale value is possible and which calls remove it. The "anahtar methodlar" block comment above the setters still describes them correctly, so it can stay. The new methods get their own Turkish doc comments in the file's style.

Nothing else in the class needs to change. The tracker, the multidex setup, the SDK initialisation in `onCreate` and `getCounter` are unrelated to the trail. Callers can move to `setSection` at their own pace, probably starting with the main activity's section switch and the push receiver's return to the home page. Those are follow-ups outside this class.

The core test should pin down three things. First, after setting title, subtitle and detail, a call to `setSection("EKONOMI", "BORSA")` makes `getFullTitle` return "EKONOMI - BORSA" and `getTitle` return the same. Second, `clearDetail` after "SPOR", "FUTBOL", "Derbi" gives "SPOR - FUTBOL" from `getFullTitle` and leaves `getTitle` at "SPOR - FUTBOL". Third, the existing assertions, including the detail surviving a later `setSubtitle`, still pass unchanged.

@@ -87,6 +87,8 @@
 
   /**
    * Google analytics için tüm 3 baslığı birleştirerek verir.
+   * Detay başlığı setDetail ile değiştirilene ya da clearDetail veya
+   * setSection ile temizlenene kadar korunur.
    * @return Google analytics icin uygun formata uygun tam baslik
    */
   public final String getFullTitle() {
@@ -126,6 +128,26 @@
   public final void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
+
+  /**
+   * Yeni bir bölüme geçildiğinde başlık ve alt başlığı birlikte koyar,
+   * önceki ekrandan kalan detay başlığını temizler
+   * @param title bölüm başlığı
+   * @param subtitle bölüm alt başlığı
+   */
+  public final void setSection(String title, String subtitle) {
+    this.title = title;
+    this.subtitle = subtitle;
+    detail = null;
+  }
+
+  /**
+   * Detay başlığını temizler, başlık ve alt başlık olduğu gibi kalır.
+   * Detay ekranından aynı bölüme dönüldüğünde kullanılır
+   */
+  public final void clearDetail() {
+    detail = null;
+  }
   public final int getCounter() {
     return counter;
   }
